When the USB printer is found but opening the connection throws, the service still marks the printer as connected. Print requests then go straight to a printer that never connected: the job is silently lost and the "printer not connected" toast never appears. A failed connection attempt should leave the printer marked as not connected, so print requests are refused visibly.

In the USB listener's onFind, the service builds a UsbConfigBean and a USB PrinterInterface and gives the interface to rtPrinter. It then calls rtPrinter.connect inside a try block. Both branches of that try set printIsConnect to true. After a successful connect it is set to true, and in the catch for Exception it is set to true again before the stack trace is printed. The catch branch is plainly a copy slip. The flag's only job is to tell print requests whether bytes may be sent, and a connect that threw is exactly the case where they must not be.

The effect shows up in the WHAT_PRINT_DATA branch of MainHandler, which checks service.isPrintIsConnect(). Take a device that is found but whose connect call throws, for example because permission is missing or the device is already claimed. Today printIsConnect becomes true. The next print message then calls printData, which hands the bytes to writeMsgAsync on a printer with no working connection. The client gets no reply for print requests, so nobody notices. With the fix, the same sequence leaves printIsConnect false. The print message takes the else branch, where the toast asking for a restart is shown and nothing is written. On a successful connect nothing changes: the flag is true and bytes are sent as before.

I also clear the flag before the try, not only in the catch. onFind can run more than once, because the onState path calls usbHelper.connection again with the stored ids, and that probably leads back into onFind. If an earlier attempt succeeded and a later one fails, the catch alone already drops the flag to false. But a Throwable that is not an Exception would escape the catch and leave a stale true behind. Clearing the flag first means only a connect call that returns normally can mark the printer ready. I keep the existing e.printStackTrace and do not add new reporting. I also do not tie the flag to the int passed to printerObserverCallback, because nothing in this file says which values that int takes.

The comment in the print branch says bytes are sent "only once onFind has run". After the fix that is no longer true, since onFind can run and still leave the flag false. I reword it to say the printer must have connected without an error. The field comment ("Written only in onFind, and read by print requests") stays correct. The public getter isPrintIsConnect keeps its name and signature, and the check/connect replies with KEY_STATE are untouched. The existing Robolectric test that binds the service and sends WHAT_CHECK_STATE is unaffected.

A test should pin down that after onFind runs with a connect call that throws, isPrintIsConnect() returns false, and that a WHAT_PRINT_DATA message then writes nothing. It should also check that a successful connect still yields true. Driving onFind from a test probably needs the listener held by USBHelper, and how to reach it still has to be checked.

@@ -139,11 +139,15 @@
                 printerInterface.setConfigObject(usbConfigBean);
                 // The printer must have its interface set before connect is called on it.
                 rtPrinter.setPrinterInterface(printerInterface);
+                // Each attempt starts out disconnected; only a connect call that returns normally
+                // marks the printer as ready for print requests.
+                printIsConnect = false;
                 try {
                     rtPrinter.connect(usbConfigBean);
                     printIsConnect = true;
                 } catch (Exception e) {
-                    printIsConnect = true;
+                    // A failed connect must not let print requests write to the printer.
+                    printIsConnect = false;
                     e.printStackTrace();
                 }
             }
@@ -278,8 +282,8 @@
                             break;
                         case WHAT_PRINT_DATA:
                             byte[] bytes = data.getByteArray(KEY_BYTE_ARRAY);
-                            // Bytes are sent only once onFind has run; otherwise a toast is shown
-                            // and nothing is written.
+                            // Bytes are sent only after onFind has connected the printer without
+                            // an error; otherwise a toast is shown and nothing is written.
                             if (service.isPrintIsConnect()) {
                                 service.printData(bytes);
                             } else {
